Opening a session does not always end cleanly. If the device fails to report its bonding state, or the wait for bonding mode fails, nobody is told and the open hangs. If the bonding delegate closes the session from its bondingRequired callback, the session throws. Work that finishes after an open was cancelled or failed can still start bonding, report a second error or even open the session.

Each open attempt should report at most one result, bonding failures should reach the session delegate as sessionError, and the clean-up of a failed attempt must not disturb a newer session.

The opening phase is a chain of asynchronous steps: connect, ask for the bonding state, maybe wait for bonding mode, bond, then initialise the Device. Every step has its own listener, and each listener decides alone whether to go on or to report. Nothing in SessionStarter records that the attempt is already over, and most of the trouble comes from that.

The simplest gap is silence. In onDeviceConnected the bonding state task gets only a success listener, and bondWhenReady does the same with bondingModeReady. If either task fails, no code runs. The starter is still in place, so the session looks as if it is opening, and the delegate hears nothing unless something else, such as a link drop, ends the attempt.

Take a device whose bondingState task fails with a DeviceException while the link stays up. Under the present lines onSuccess is never called, so neither initDevice nor onError runs and sessionError never arrives. With a complete listener in its place the task is seen as unsuccessful, its exception is passed on, the device is stopped, the gatt is disconnected and the delegate gets sessionError with that same exception.

The second gap is in onBondingRequired. It calls the delegate's bondingRequired and only afterwards reads mSessionStarter. A delegate that decides not to bond may well close the session right there. That probably reaches the starter's cancel(), which goes through onError, and onError sets mSessionStarter to null. Back in onBondingRequired the field is null and an IllegalStateException is thrown at an application that did something quite reasonable.

A variant is worse because it is quiet. If the delegate closes and at once opens again, the field holds a different starter by the time it is read, and bondWhenReady is called on the new attempt with the old attempt's Device. So a null check in place of the throw is not enough. I want onBondingRequired to receive the starter that asked, and to use that one throughout, including on the path where no bonding delegate is set.

The third gap is late completion. Task listeners run some time after the task ends, so a cancel can fall between the two. If init has succeeded but its listener has not run yet, the present success branch calls onSessionOpened regardless, and the delegate sees sessionError followed by sessionConnected on a gatt that has been told to disconnect. The same window before the bonding listeners lets a cancelled attempt go on to createBond.

Double errors come from the same cause. The disconnect monitor cancels the attempt and calls onError; if the Device then ends its init with a DeviceException for the cancel instead of a cancelled task, the isCanceled check lets it through and onError runs again. With the present lines that means two sessionError calls for one open, and the second run also clears mSessionStarter, which may by then belong to a fresh open.

I could add isCancellationRequested checks on the token in every listener, since connect already makes that kind of check. That does not fit, because the init timeout is given the same cancellation source. When the timeout expires the token is cancelled although nothing has been reported yet, and a check on the token would swallow the timeout error. What I need is a separate fact, namely that the outcome has been decided. So the starter gets an mFinished flag, and one small method sets it, stops the disconnect monitor and returns true only to the first caller.

Errors then need two entrances, since the present code has two kinds of failure. A connect failure, a link drop and a cancel also cancel the token, and the token's listener disconnects the gatt. A bonding or init failure does not, so the link stays up while the device stops. Cancelling everywhere would be tidier but would take the link away from a stopping Device. Hence fail() settles and reports, while abort() settles, cancels and reports. In abort() the flag is set before the cancel, so whatever the cancel wakes up finds the attempt over.

The monitor must keep its isCanceled check. An expired init timeout cancels the main source, and that in turn cancels the monitor; if the monitor treated this as a failure it would claim the attempt first and the delegate would see the wrong error in place of the timeout. The timeout branch itself still passes a null device, and the init listener still reads and cancels its timer before anything else, even when the attempt is already settled, so no timer is left running.

The newly handled bonding failures need care with exception types. Elsewhere the starter casts to DeviceException, but these two tasks come from Device implementations, and an unexpected type is simply ignored today. A cast would turn silence into a crash. So a DeviceException is passed on as it is, a cancelled task or a plain CancellationException becomes DeviceException.cancelled(), and anything else becomes bondingFailed(). A bonding step that cancels itself while the attempt is alive is therefore reported too, instead of leaving the open hanging.

The guards belong where work would otherwise be started: after connect, after the bonding state arrives, before the wait for bonding mode, around the bondingInProgress callback and before init. The one after onBondingInProgress matters by itself, because that delegate call can close the session just as bondingRequired can, and the very next thing is bondDevice.

onError also has an awkward trick: it copies the starter's gatt into the session field so that disconnectGatt will release it. That happens after the device has stopped, and a new open may have succeeded in the meantime. The copy would then overwrite the live gatt and the field would end up null while the new link is still up. Disconnecting the starter's own gatt directly avoids this. mGattListener is attached in the session's success path, so there should be none to remove from a gatt that never got that far. The comment on the session's mGatt field mentions the brief assignment inside onError and has to change with it.

Tests should pin down the order and number of delegate calls. A failing bondingState and a failing bondingModeReady each give one sessionError. Closing from bondingRequired gives one sessionError with the cancelled exception, no throw, and no call to bondingModeReady on the Device; closing from bondingInProgress gives no createBond. An init that succeeds after a cancel must not produce sessionConnected, and an expired init must still report the timeout. The outside surface stays as it is: BluetoothManager builds the session with the same three arguments, and only the private helpers change shape.

@@ -25,7 +25,6 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -60,8 +59,8 @@
      */
     private Device mDevice;
     /**
-     * Non-null after a successful open, and briefly inside onError, so it doubles as the "session
-     * is open" flag for open(), close() and the pass-through calls.
+     * Non-null only from a successful open until the gatt is released, so it doubles as the
+     * "session is open" flag for open(), close() and the pass-through calls.
      */
     private SerializedGatt mGatt;
     private SessionDelegate mSessionDelegate;
@@ -251,22 +250,18 @@
     /**
      * Called when the device needs bonding but is not in bonding mode. It keeps the device so it
      * can be stopped later, asks the bonding delegate to act, then waits for bonding mode through
-     * the starter. Without a delegate the open fails with bondingFailed.
-     */
-    private void onBondingRequired(Device device) {
+     * the starter. Without a delegate the open fails with bondingFailed. The starter is passed in
+     * because the delegate may close or reopen the session, which changes mSessionStarter.
+     */
+    private void onBondingRequired(SessionStarter sessionStarter, Device device) {
         Logger.d(DEVICE, "Bonding required");
         mDevice = device;
         if (mBondingDelegate == null) {
             Logger.e(DEVICE, "Bonding required but bonding delegate is not set");
-            mSessionStarter.onError(DeviceException.bondingFailed(), device);
+            sessionStarter.fail(DeviceException.bondingFailed(), device);
             return;
         }
         mBondingDelegate.bondingRequired(this);
-
-        SessionStarter sessionStarter = mSessionStarter;
-        if (sessionStarter == null) {
-            throw new IllegalStateException();
-        }
         sessionStarter.bondWhenReady(device);
     }
 
@@ -430,6 +425,12 @@
         private final CancellationTokenSource mMonitorDisconnectCancellationSource;
 
         private boolean mIsReconnect;
+        /**
+         * Set once the outcome of this attempt is decided. Steps that complete later must neither
+         * report nor start anything. The token cannot serve for this, because an expired init
+         * timeout cancels it before the outcome is reported.
+         */
+        private boolean mFinished;
 
         SessionStarter() {
             mGatt = new SerializedGatt();
@@ -470,8 +471,7 @@
                             if (task.isSuccessful()) {
                                 onDeviceConnected(task.getResult());
                             } else if (!task.isCanceled()) {
-                                mCancellationSource.cancel();
-                                onError((DeviceException) task.getException(), mDevice);
+                                abort((DeviceException) task.getException(), mDevice);
                             }
                         }
                     });
@@ -487,22 +487,29 @@
         }
 
         /**
-         * Reports the cancel as sessionError. Task listeners that check isCanceled then skip their
-         * own reports, so they add no second report.
+         * Reports the cancel as sessionError. The attempt is settled before its token is cancelled,
+         * so steps that end because of the cancel add no second report.
          */
         void cancel() {
-            mCancellationSource.cancel();
-            onError(DeviceException.cancelled(), mDevice);
-        }
-
-        /**
-         * Only success continues, and it leads to bonding.
+            abort(DeviceException.cancelled(), mDevice);
+        }
+
+        /**
+         * Success leads to bonding, and anything else ends the open. Nothing is started if the
+         * bonding delegate closed the session when it was asked to act.
          */
         void bondWhenReady(final Device device) {
+            if (mFinished) {
+                return;
+            }
             device.bondingModeReady(mCancellationSource.getToken())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override public void onSuccess(Void result) {
-                bondingModeReady(device);
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        bondingModeReady(device);
+                    } else {
+                        fail(bondingErrorOf(task), device);
+                    }
                 }
             });
         }
@@ -512,30 +519,43 @@
          * initialises the Device once the bond is made.
          */
         private void bondingModeReady(final Device device) {
+            if (mFinished) {
+                return;
+            }
             onBondingInProgress();
+            // The delegate may have closed the session from its callback.
+            if (mFinished) {
+                return;
+            }
             bondDevice(mContext,
                     mGatt.getDevice(),
                     mCancellationSource.getToken()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override public void onComplete(Task<Void> task) {
+                    if (mFinished) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         initDevice(device);
                     } else if (!task.isCanceled()) {
                         // A cancelled task is ignored because cancel() already reports the error.
-                        onError((DeviceException) task.getException(), device);
+                        fail((DeviceException) task.getException(), device);
                     }
                 }
             });
         }
 
         private void onDeviceConnected(final Device device) {
+            if (mFinished) {
+                return;
+            }
+
             // Watches for a link drop during bonding and init; any failure it reports cancels the
             // attempt.
             monitorDisconnect(mGatt, mMonitorDisconnectCancellationSource.getToken())
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override public void onComplete(Task<Void> task) {
                     if (!task.isSuccessful() && !task.isCanceled()) {
-                        mCancellationSource.cancel();
-                        onError((DeviceException) task.getException(), device);
+                        abort((DeviceException) task.getException(), device);
                     }
                 }
             });
@@ -546,15 +566,24 @@
                     Tasks.forResult(EnumSet.of(BondingState.PAIRED)) :
                     device.bondingState(mCancellationSource.getToken());
 
-            bondingTask.addOnSuccessListener(new OnSuccessListener<Set<BondingState>>() {
-                @Override public void onSuccess(Set<BondingState> bondingState) {
+            bondingTask.addOnCompleteListener(new OnCompleteListener<Set<BondingState>>() {
+                @Override public void onComplete(Task<Set<BondingState>> task) {
+                    if (!task.isSuccessful()) {
+                        fail(bondingErrorOf(task), device);
+                        return;
+                    }
+                    if (mFinished) {
+                        return;
+                    }
+
+                    Set<BondingState> bondingState = task.getResult();
                     // REQUIRED with ENABLED means bonding mode is already on, so bonding starts
                     // now; REQUIRED alone goes through the bonding delegate first.
                     if (bondingState.contains(BondingState.REQUIRED)) {
                         if (bondingState.contains(BondingState.ENABLED)) {
                             bondingModeReady(device);
                         } else {
-                            onBondingRequired(device);
+                            onBondingRequired(SessionStarter.this, device);
                         }
                         return;
                     }
@@ -595,14 +624,16 @@
                         deviceInitTimeout.cancel();
                     }
                     if (task.isSuccessful()) {
-                        // Success stops the disconnect monitor, because mGattListener handles link
-                        // drops once the session is open.
-                        mMonitorDisconnectCancellationSource.cancel();
-                        onSessionOpened(mGatt, task.getResult());
+                        // finish() stops the disconnect monitor, because mGattListener handles link
+                        // drops once the session is open. A success that comes after the attempt
+                        // was cancelled or failed must not open the session.
+                        if (finish()) {
+                            onSessionOpened(mGatt, task.getResult());
+                        }
                     } else if (timeout) {
                         // The timeout error carries no device, so onError sets mDevice to null and
                         // stopDevice returns at once without stopping anything.
-                        onError(DeviceException.timeout(), null);
+                        fail(DeviceException.timeout(), null);
                     } else if (!task.isCanceled()) {
                         Exception exception = task.getException();
                         // A plain CancellationException is mapped to DeviceException.cancelled so
@@ -610,27 +641,72 @@
                         if (exception instanceof CancellationException) {
                             exception = DeviceException.cancelled();
                         }
-                        onError((DeviceException) exception, device);
+                        fail((DeviceException) exception, device);
                     }
                 }
             });
         }
 
         /**
-         * Common failure path. It stops the monitor, ends the open, stops the given device if
-         * there is one, releases the starter's gatt, and finally reports sessionError.
+         * Settles the attempt and stops the disconnect monitor. Only the first caller gets true
+         * and may report an outcome.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mMonitorDisconnectCancellationSource.cancel();
+            return true;
+        }
+
+        /**
+         * Ends the open with an error but leaves the token alone, so the link stays up while the
+         * device stops. Ignored if the attempt is already settled.
+         */
+        private void fail(DeviceException exception, Device device) {
+            if (finish()) {
+                onError(exception, device);
+            }
+        }
+
+        /**
+         * Like fail(), but also cancels the steps still running, which disconnects the gatt.
+         */
+        private void abort(DeviceException exception, Device device) {
+            if (finish()) {
+                mCancellationSource.cancel();
+                onError(exception, device);
+            }
+        }
+
+        /**
+         * The error to report for a bonding task of the Device that did not succeed. Exceptions
+         * of an unexpected type become bondingFailed.
+         */
+        private DeviceException bondingErrorOf(Task<?> task) {
+            Exception exception = task.getException();
+            if (task.isCanceled() || exception instanceof CancellationException) {
+                return DeviceException.cancelled();
+            }
+            return exception instanceof DeviceException
+                    ? (DeviceException) exception : DeviceException.bondingFailed();
+        }
+
+        /**
+         * Common failure path, reached only through fail() and abort(). It ends the open, stops
+         * the given device if there is one, releases the starter's gatt, and finally reports
+         * sessionError.
          */
         private void onError(final DeviceException exception, Device device) {
             Logger.e(DEVICE, "Could not connect to device: " + exception.getMessage());
-            mMonitorDisconnectCancellationSource.cancel();
             mSessionStarter = null;
             mDevice = device;
             stopDevice().addOnCompleteListener(new OnCompleteListener() {
                 @Override public void onComplete(Task task) {
-                    // The starter's gatt goes into the session field only so that disconnectGatt
-                    // disconnects it and clears the field.
-                    BtSession.this.mGatt = SessionStarter.this.mGatt;
-                    disconnectGatt();
+                    // Only the starter's own gatt is released; the session field may already hold
+                    // the gatt of a newer open.
+                    SessionStarter.this.mGatt.disconnect();
                     SessionDelegate callback = mSessionDelegate;
                     if (callback != null) {
                         callback.sessionError(exception);
